The transactional job streams always call the build job of every table in the incremental table list. Someone who wants to hold a few tables back, for instance because they are loaded separately, has to remove them from the map beforehand, which also affects anything else that uses the map.

Let a caller name tables to leave out when setting up the job stream creator. Those tables should appear in neither the driver stream nor the non-driver stream, and the nodes that Start fans out to must still match the nodes that are defined. Callers that name no tables must get the same output as today.

The class turns the incremental table list into two job streams, one for Driver tables and one for the rest. The only thing that decides where a table goes is whether its TableName is a key in sDriverTablesMap. Every entity falls on one side or the other, so every table in the map ends up as a node somewhere. There is no third outcome, and that is the gap: a table cannot be present in the map and absent from the load.

The workaround is to take the entity out of the map before handing it over. That is awkward because the map belongs to the caller and may well feed other parts of the package file, so dropping an entry there says more than "do not run this table in these streams". Copying the map first would avoid that, but then each caller has to do it correctly for both streams. The choice of which tables get a node is already made in this class, so the option belongs here.

The delicate part is that the selection is made twice. The node loop tests sDriverTable against isDriverTable and writes an LNODE with the running number j for each match. Separately, the list of nodes that Start leads to is produced from a count: countDriverEntities for the driver stream, and the map size minus that count for the other one. The two agree today only because every entity that is not a driver table is in the other stream.

Leaving tables out breaks that arithmetic. If I only skipped excluded tables in the loop, the size minus the driver count would still include them, and Start would point at nodes that are never defined. With 10 entities, 3 of them driver tables, getJobStreamNodes asks for 7 nodes and the list runs from 2 to 8. Skip one ordinary table in the loop alone and the last node defined is 7, while Start still names 8.

So I want one test that both sides use. A private isInJobStream takes the table element and the stream being built, returns false for an excluded table, and otherwise compares the driver status with isDriverTable. The loop calls it to decide whether to write a node, and the counting method calls it to decide how many nodes there are. Neither can drift from the other, because neither holds a rule of its own any more.

The counting method then becomes countEntities with an isDriverTable argument. The driver stream asks for the count with true and getJobStreamNodes asks with false, so the subtraction goes away. With the same 10 entities and one ordinary table excluded, the false count is 6 and the list runs from 2 to 7, which is what the loop numbers. If a driver table is excluded as well, the true count drops from 3 to 2 and that stream has nodes 2 and 3.

For the way in, I prefer a constructor that takes the table names. An extra parameter on the create methods would have to be threaded through getJobStreamNodes and createJobStreamWithTranJobs too, and a caller could pass different names to the count and to the loop, which is exactly the mismatch I am trying to rule out. A setter would allow the same thing by changing the names between two calls. Names fixed at construction hold for both streams of that instance.

A public static collection next to sDriverTablesMap would also fit the look of the class, but it would be shared by every use in the process. Which tables are held back is a property of one load, unlike the driver tables, which are a fixed trait of the schema. The names are copied into a set of the instance's own, so a caller that later changes its collection does not alter the streams.

The incremental load code creates this class with no arguments and then asks for the driver table stream. Java stops supplying the implicit constructor as soon as I declare another one, so I have to write the no-argument constructor out. It leaves the set empty, and with an empty set isInJobStream reduces to the old condition. The false count is then the number of entities that are not driver tables, which equals the old size minus drivers, so the text produced is unchanged.

I keep YFCCommon.isVoid on the value looked up in sDriverTablesMap rather than switching to containsKey. It is how both places decide today, and since the map is public, someone may have put entries in it that the two checks would treat differently. Changing that is not part of this need. The old condition in the loop, void with false or not void with true, is just an equality between driver status and isDriverTable, so I can write it that way in the shared method.

Matching is exact on TableName, the same way the driver lookup works. A name that matches no entity therefore has no effect, and a misspelt name leaves its table in the load. I accept that and say so in the constructor's comment. Throwing for an unknown name would be wrong, since an incremental list may legitimately lack a table that is always meant to be held back.

If every table of one stream is excluded, the count handed to SBIJobStreams.getJobStreamNodes is 0. That is not a new input: a map with no driver tables already gives 0 for the driver stream today. What it returns in that case still has to be checked, but whatever it does now, it will do the same here, so I add no special handling.

createJobStreamWithTranJobs is public and receives the node list as an argument. A caller that builds this list itself has to count without the excluded tables, or use getJobStreamNodes for the non-driver stream, which does so. That only matters for an instance that was given names to exclude, but it is worth stating in the comment, and the descriptions of the two create methods need to mention excluded tables as well because they would otherwise promise too much.

A test should pin down three things. With no names given, both streams are identical to what they are now. With one driver table and one ordinary table excluded, neither build stream name appears in either result. And in each result the numbers on the nodes run without a gap from 2 to the last number that Start leads to, since that is where a half-done version of this would go wrong. A name absent from the map should be included in one case to show that it alters nothing.

@@ -3,9 +3,12 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SBICreateJobStreamsWithTranJobs {
 
@@ -22,7 +25,29 @@
 	}
 
 	/**
+	 * Names of the tables that get no node in any job stream created by this instance.
+	 */
+	private final Set<String> sExcludedTables = new HashSet<String>();
+
+	/**
+	 * Creates job streams for all the tables of the incremental table list.
+	 */
+	public SBICreateJobStreamsWithTranJobs() {
+	}
+
+	/**
+	 * Creates job streams which leave out the given tables, whether they are Driver tables or not.
+	 * The names are compared exactly with the TableName of each entity. A name that matches no
+	 * entity has no effect.
+	 * @param excludedTables : names of the tables to leave out, may be empty but not null
+	 */
+	public SBICreateJobStreamsWithTranJobs(Collection<String> excludedTables) {
+		sExcludedTables.addAll(excludedTables);
+	}
+
+	/**
 	 * This method creates the Tran_Tables_Job job stream for the tables that are not Driver tables.
+	 * Excluded tables are left out.
 	 * @param entitiesMap : incremental table list
 	 * @return Tran_Tables_Job job stream
 	 */
@@ -41,6 +66,7 @@
 	
 	/**
 	 * This method creates the Driver_Tables_Job job stream for the Driver tables.
+	 * Excluded tables are left out.
 	 * @param entitiesMap : incremental table list
 	 * @return Driver table transactional jobs
 	 */
@@ -48,8 +74,10 @@
 		StringBuffer sTransactionJobWithDriverTables = new StringBuffer();
 		boolean isDriverTable = true;
 
-		// Start fans out to one node for each driver table entity in the map, starting at node 2.
-		String sJobNodesSeq = SBIJobStreams.getJobStreamNodes(countDriverEntities(entitiesMap));
+		// Start fans out to one node for each driver table entity in the map that is not excluded,
+		// starting at node 2.
+		String sJobNodesSeq = SBIJobStreams.getJobStreamNodes(countEntities(
+				entitiesMap, isDriverTable));
 		// Generate Driver tables jobs
 		sTransactionJobWithDriverTables
 				.append(createJobStreamWithTranJobs(entitiesMap,
@@ -63,6 +91,7 @@
 	
 	/**
 	 * This method creates a job stream which calls the job of each table whose Driver table status matches isDriverTable.
+	 * Excluded tables get no node, so sJobNodesSeq must not count them either.
 	 * @param entitiesMap
 	 * @param sJobNodesSeq
 	 * @param isDriverTable
@@ -105,14 +134,11 @@
 			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) entity
 					.getValue();
 			YFCElement tranTableElem = oComponentProperties.getEntityElement();
-			Object sDriverTable = sDriverTablesMap.get(tranTableElem
-					.getAttribute("TableName"));
 			String sBuildStreamName = tranTableElem.getAttribute("BuildStreamName");
 
-			// Add a node when (not Driver table and driver=false) or (Driver
-			// table and driver=true)
-			if ((YFCCommon.isVoid(sDriverTable) && !isDriverTable)
-					|| (!YFCCommon.isVoid(sDriverTable) && isDriverTable)) {
+			// Add a node only for the tables of this job stream. countEntities
+			// uses the same test, so the nodes match the Start LNEXT list.
+			if (isInJobStream(tranTableElem, isDriverTable)) {
 
 				
 				sTransactionJobWithTranJobs.append("LNODE '").append(j).append("' '").append(sBuildStreamName)
@@ -132,29 +158,44 @@
 	 * Return list of nodes of Transaction jobs
 	 */
 	public String getJobStreamNodes(HashMap entitiesMap) {
-		// The number of non-driver nodes is taken as the entity count minus the number of driver
-		// table entities in the map.
-		// For example, with 10 entities and 3 driver tables the result runs "2" to "8", which is 7
-		// nodes.
-		return SBIJobStreams.getJobStreamNodes(entitiesMap.size() - countDriverEntities(entitiesMap));
+		// There is one node for each entity that is neither a driver table nor excluded.
+		// For example, with 10 entities, 3 driver tables and no excluded table the result runs "2"
+		// to "8", which is 7 nodes. Excluding one of the non-driver tables shortens it to "2" to
+		// "7".
+		return SBIJobStreams.getJobStreamNodes(countEntities(entitiesMap, false));
 	}
 
 	/*
-	 * Return the number of entities in the map whose table is a Driver table
-	 */
-	private int countDriverEntities(HashMap entitiesMap) {
+	 * Return the number of entities in the map that get a node in the Driver table job stream
+	 * (isDriverTable=true) or in the job stream of the other tables (isDriverTable=false)
+	 */
+	private int countEntities(HashMap entitiesMap, boolean isDriverTable) {
 		int count = 0;
 		Iterator iter = entitiesMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entity = (Map.Entry) iter.next();
 			SBIPackageFileComponentProperties oProps = (SBIPackageFileComponentProperties) entity
 					.getValue();
-			if (!YFCCommon.isVoid(sDriverTablesMap.get(oProps.getEntityElement()
-					.getAttribute("TableName")))) {
+			if (isInJobStream(oProps.getEntityElement(), isDriverTable)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/*
+	 * Return true when the table is not excluded and its Driver table status matches
+	 * isDriverTable. Both the node count and the nodes themselves depend on this test.
+	 */
+	private boolean isInJobStream(YFCElement tranTableElem,
+			boolean isDriverTable) {
+		String sTableName = tranTableElem.getAttribute("TableName");
+		if (sExcludedTables.contains(sTableName)) {
+			return false;
+		}
+		boolean isInDriverTablesMap = !YFCCommon.isVoid(sDriverTablesMap
+				.get(sTableName));
+		return isInDriverTablesMap == isDriverTable;
+	}
+
 }
